A fragment can only decide whether its title bar shows once, through the "isNotHaveActionbar" argument read when the view is built. Screens that need to hide or reveal the bar later, for example for full-screen content, have to reach into the bar view directly. That choice is lost whenever the view is rebuilt, such as coming back from the back stack or after the activity is recreated. The base fragment should let a subclass or host show or hide the bar at any time, ask whether it is showing, and keep that choice across view and fragment recreation.

Today the title bar's visibility is settled in one spot. onCreateView makes a fresh DDActionBar, hides it with View.GONE only when getArguments() holds true for "isNotHaveActionbar", then calls initActionBar and builds the layout. After that the only handle is the protected actionBar field. A subclass that wants to hide the bar mid-life calls actionBar.setVisibility itself. That works until the fragment's view is destroyed and built again. onCreateView then makes a new DDActionBar and looks only at the arguments, so the earlier choice is gone.

Two cases lose it. A fragment put on the back stack has onDestroyView and later onCreateView run again. A fragment whose activity is recreated gets a new view and only its arguments and saved state back. In both, a bar the screen had hidden comes back. A bar the arguments hid but the screen later showed disappears again.

I want a public pair, setActionBarVisible and isActionBarVisible, backed by a remembered choice. I keep that choice as a nullable Boolean named actionBarVisible. Null means nobody has asked, so the old rule applies and the "isNotHaveActionbar" argument decides. A private helper, wantsActionBar, returns the stored value if there is one and otherwise the argument-based answer. onCreateView asks that helper instead of reading the arguments directly. With no stored value its condition is exactly the present one: hidden when the arguments exist and carry true, otherwise left alone. I keep the shape "call setVisibility(View.GONE) only when hidden" and never force View.VISIBLE there. That way any visibility DDActionBar gives itself by default stays untouched, and initActionBar still runs afterwards and can override the bar as it does now.

setActionBarVisible stores the choice and, if actionBar already exists, applies VISIBLE or GONE at once. Called early, for example from a subclass's onCreate, it only stores and onCreateView applies it. isActionBarVisible reads the live bar's visibility when there is one, so it also reflects a subclass that toggles actionBar by hand or in initActionBar. Before any view exists it falls back to wantsActionBar. Reading the live view rather than the stored flag is deliberate, because the flag alone would lie for code that still sets the bar directly.

To survive recreation I override onSaveInstanceState. It writes the choice under a private key only when it is not null. onCreate reads it back only when the bundle contains that key. A fragment that never calls the setter then saves nothing and keeps following its arguments. This stays out of the argument bundle, so callers building arguments with "isNotHaveActionbar" need nothing new. DDEBBaseFragment and DDBaseModuleFragment override onCreate and call super.onCreate first, so the restore runs for them too. Nothing else in the program has to change, and no existing name or signature moves.

An alternative would be rewriting the arguments with setArguments whenever visibility changes. That fails once the fragment is added, because setArguments then throws. It would also mix a caller's configuration with runtime state, so I keep the two apart.

Some concrete cases. A fragment made with "isNotHaveActionbar" true that never calls the setter gets GONE in onCreateView, as now, and isActionBarVisible returns false. The same fragment calling setActionBarVisible(true) after its view exists shows the bar right away. Back from the back stack, onCreateView builds a new bar. wantsActionBar returns the stored true, so the bar stays visible, where today it would be hidden again. A fragment with no arguments that calls setActionBarVisible(false) and is then recreated gets false from the saved bundle. Its new bar starts GONE, where today it would show.

In the overlay layout, where isBelowActionBar is false and the bar sits over the content in a FrameLayout, hiding the bar simply uncovers the content. In the vertical LinearLayout the content view has weight 1 and takes the freed height. A test should check several things. With no setter call, visibility follows the argument both ways. The setter applies immediately with a view and on the next onCreateView without one. isActionBarVisible tracks direct setVisibility calls on actionBar. Only an explicit choice is saved and restored, so a fresh bundle without the key leaves the argument in charge.

@@ -27,6 +27,10 @@
     protected Handler mHandler = new Handler(Looper.getMainLooper());
     protected DDActionBar actionBar;
 
+    private static final String KEY_ACTION_BAR_VISIBLE = "DDBaseFragment.actionBarVisible";
+    /** Visibility asked for with setActionBarVisible; null: follow the "isNotHaveActionbar" argument. */
+    private Boolean actionBarVisible;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -39,12 +43,15 @@
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
         mContext = mActivity;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ACTION_BAR_VISIBLE)) {
+            actionBarVisible = savedInstanceState.getBoolean(KEY_ACTION_BAR_VISIBLE);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         actionBar = new DDActionBar(mContext);
-        if (getArguments() != null && getArguments().getBoolean("isNotHaveActionbar")) {
+        if (!wantsActionBar()) {
             actionBar.setVisibility(View.GONE);
         }
         initActionBar();
@@ -81,6 +88,40 @@
         return true;
     }
 
+    /**
+     * Shows or hides the title bar. Works before the view exists too; the choice outlives the
+     * view and is kept in the saved state.
+     */
+    public void setActionBarVisible(boolean visible) {
+        actionBarVisible = visible;
+        if (actionBar != null) {
+            actionBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** True when the title bar shows, or will show once the view is made. */
+    public boolean isActionBarVisible() {
+        if (actionBar != null) {
+            return actionBar.getVisibility() == View.VISIBLE;
+        }
+        return wantsActionBar();
+    }
+
+    private boolean wantsActionBar() {
+        if (actionBarVisible != null) {
+            return actionBarVisible;
+        }
+        return getArguments() == null || !getArguments().getBoolean("isNotHaveActionbar");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (actionBarVisible != null) {
+            outState.putBoolean(KEY_ACTION_BAR_VISIBLE, actionBarVisible);
+        }
+    }
+
     /** A tap on a title-bar menu added with addCustomerMenu. */
     @Override
     public void onMenuClick(int mid, View v) {
